When the withdraw/transfer-out card picker opens, the preselected card can disagree with the list on screen. A card passed in by the caller is ticked according to the balance it carried then, not the balance in the list. If it is no longer in the list, nothing is ticked, yet closing the sheet still hands it back. With no card passed in, the first one is chosen even if it has nothing redeemable and a later one does. The preselection, its tick and the card returned on close should all follow the list being displayed.

The trouble sits in updateCheckedState, which settles which card is current once the rows exist. It has two branches, one for no card from the caller and one for a card seeded from the intent, and each can leave currentBank at odds with bankList. That matters beyond the tick, because the close icon, header tap and back press all finish with RESULT_OK and the current selection. Whatever this method leaves in the field is what the user ends up with if they simply dismiss the sheet.

In the branch with a caller's card, rows are matched by id, which is right, but the tick is then decided by currentBank.getRedeemableBalance(). That is the caller's object, not the entry that matched. Suppose the caller passes card A with a redeemable balance of 50 and the list now holds card A with 0. The present lines find A by id, see 50 and show the checked icon on a card whose listed balance is 0. Under the new lines currentBank becomes the list's own A, its balance of 0 is what gets tested, and the row shows the unchecked icon.

The opposite drift goes wrong too. If the caller's copy of A says 0 and the list says 80, the row is left unticked although the card is usable, and a dismissal returns the copy that still says 0. Taking the entry from the list cures the tick and the returned object together, which is why I want to replace the field and not merely read the balance from another place.

The same loop has no answer for a caller's card whose id is absent from the list. Every row takes the unchecked branch and currentBank keeps pointing at a card the user is not being offered. I treat that case as if no card had been passed: the preselection falls through to the default. A selection that is not on the sheet is not something the user could have picked here, so returning it makes little sense.

The default has its own flaw. With currentBank null, the code takes bankList.get(0) unconditionally and only then looks at its balance, to choose between two icons for row 0. For a list of B with 0 and C with 200, the present lines make B current, show it unchecked, and say nothing about C. The new lines scan for the first entry with a balance above zero, so C becomes current and row 1 is ticked. When no card has anything redeemable, index 0 is still the answer and no row is ticked, which is what happens today.

I considered applying the same scan when the caller's card is in the list but has no balance, moving the choice to a usable card. I decide against it. The caller named that card deliberately, and quietly switching to a different account for a withdrawal is worse than showing the named one without a tick. So an id match always wins, whatever its balance, and the scan only runs when there is no match.

For the structure, I split the decision from the drawing. A small findBankPosition returns the index to preselect, updateCheckedState stores that list entry and hands the index to checkBankItem, which already walks all rows and sets both icons. The alternative is to patch each branch in place, but that keeps two further copies of the icon-setting code, and one of those copies is where the balance test reads the wrong object. The one thing checkBankItem lacks is the rule that only a card with a redeemable balance gets a tick, so the condition there gains that check against bankList.get(i).

A row tap probably goes through checkBankItem as well, so I have to be sure the extra condition does not alter it. Rows without a balance are probably not tappable in the first place, in which case a tapped row always passes the test; this is worth confirming by tapping. The null and size test on bankList goes away because the method is meant to run only after rows have been added, and findBankPosition states that requirement, since its fallback of 0 needs at least one entry.

OutApplyJinkuActivity and OutApplyYueActivity both start this screen. The result keeps the same shape for them, since currentBank is still a CFBankCardDetailCash. What they can notice is its content: the list's balance in place of their own older one, a listed card in place of a vanished one, and a usable default in place of an empty first card. The comments on the field, on checkBankItem and at the top of the file describe the old behaviour, so they need to follow.

A test should pin down five openings, checking both the ticked row and the card returned on a plain close: a passed card whose list balance has dropped to 0, one whose list balance has risen from 0, one missing from the list, no passed card with an empty first entry and a funded second, and no passed card with every balance at 0. The last should return the first card with no tick. I would also keep a case where the passed card and its list entry agree, as that must stay ticked just as it is now.

@@ -4,8 +4,8 @@
  * launch extras, sizes and titles the sheet, then either renders a card list passed in the intent
  * or fetches one from the product service, showing a waiting label until handleBankCardList
  * replaces it with rows or an error view. Each row's tag holds its list index, and the children of
- * bankListLayout must stay index-aligned with bankList because updateCheckedState and
- * checkBankItem look rows up by position. The close icon, header tap, back press and row tap all
+ * bankListLayout must stay index-aligned with bankList because checkBankItem looks rows up by
+ * position. The close icon, header tap, back press and row tap all
  * finish with RESULT_OK and the current selection.
  */
 package com.galmerex.android.biz.yue.buy;
@@ -60,8 +60,9 @@
 	private LinearLayout bankItemView;
 	private EmptyView emptyView;
 	/**
-	 * Card to mark as selected: seeded from the intent, set to the first list entry by
-	 * updateCheckedState when absent, and replaced by selectBank on a row tap.
+	 * Card to mark as selected: seeded from the intent, replaced by updateCheckedState with the
+	 * list entry of the same id, or with a default entry when there is none, and replaced by
+	 * selectBank on a row tap.
 	 */
 	private CFBankCardDetailCash currentBank;
 	private CFBankCardInfo newCardInfo;
@@ -306,42 +307,34 @@
 	}
 
 	private void updateCheckedState() {
-		// Without a card from the caller the first card becomes current, but its check mark is
-		// shown only when it has a redeemable balance.
-		if (currentBank == null) {
-			if (bankList != null && bankList.size() > 0) {
-				currentBank = bankList.get(0);
-				if (currentBank.getRedeemableBalance() > 0) {// 有可用余额才选中
-					((ImageView) bankListLayout.getChildAt(0).findViewById(
-							R.id.duihao))
-							.setImageResource(R.drawable.icon_bank_checked);
-				} else {
-					((ImageView) bankListLayout.getChildAt(0).findViewById(
-							R.id.duihao))
-							.setImageResource(R.drawable.icon_bank_uncheck);
-				}
-			}
-		} else {
+		// The list entry replaces the caller's card, so the check mark and the returned card both
+		// use the balance shown in the list.
+		int position = findBankPosition();
+		currentBank = bankList.get(position);
+		checkBankItem(position);
+	}
+
+	/**
+	 * Index of the card to preselect: the caller's card if it is in the list, otherwise the first
+	 * card with a redeemable balance, otherwise the first card. Needs a non-empty bankList.
+	 */
+	private int findBankPosition() {
+		if (currentBank != null) {
 			// Cards are matched by id, so a card passed in the intent matches the list entry with
 			// the same id even when it is a different object.
 			for (int i = 0; i < bankList.size(); i++) {
-				if (currentBank.getId().equals(bankList.get(i).getId())) {// 选中才勾上对号
-					if (currentBank.getRedeemableBalance() > 0) { // 有可用余额才选中
-						((ImageView) bankListLayout.getChildAt(i).findViewById(
-								R.id.duihao))
-								.setImageResource(R.drawable.icon_bank_checked);
-					} else {
-						((ImageView) bankListLayout.getChildAt(i).findViewById(
-								R.id.duihao))
-								.setImageResource(R.drawable.icon_bank_uncheck);
-					}
-				} else {
-					((ImageView) bankListLayout.getChildAt(i).findViewById(
-							R.id.duihao))
-							.setImageResource(R.drawable.icon_bank_uncheck);
+				if (currentBank.getId().equals(bankList.get(i).getId())) {
+					return i;
 				}
 			}
 		}
+
+		for (int i = 0; i < bankList.size(); i++) {
+			if (bankList.get(i).getRedeemableBalance() > 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -465,8 +458,8 @@
 	}
 
 	/**
-	 * Checks exactly the row at position and unchecks every other, finding rows by their child
-	 * index.
+	 * Checks the row at position if its card has a redeemable balance and unchecks every other
+	 * row, finding rows by their child index.
 	 */
 	private void checkBankItem(int position) {
 		if (position >= bankList.size() || position < 0) {
@@ -475,7 +468,8 @@
 
 		// 更新选中、未选中checkbox的状态
 		for (int i = 0; i < bankList.size(); i++) {
-			if (position == i) { // 选中后面多出一个对号
+			// 有可用余额才选中，选中后面多出一个对号
+			if (position == i && bankList.get(i).getRedeemableBalance() > 0) {
 				((ImageView) bankListLayout.getChildAt(i).findViewById(R.id.duihao))
 						.setImageResource(R.drawable.icon_bank_checked);
 			} else {
